Rows in the street office list handle items without a usable picture badly. An empty ImgInfo makes the row request the bare server address with a trailing slash. An ImgInfo that starts with a blank entry, such as ",a.jpg", ignores the real picture that follows. A recycled row whose item has no picture keeps showing the previous item's picture. Each row should show the first non-blank picture name, trimmed of surrounding spaces. Rows with no picture should show no image, and the caller should be able to choose whether that empty picture area collapses or keeps its space.

Today getView splits the item's ImgInfo on commas into a local array, also called urls, and checks only that the array has at least one element. If it does, it joins MyApplication.getServer(), a slash and urls[0], then hands that URL to imageLoader.DisplayImage together with iv_pic. If it does not, nothing touches iv_pic at all. The comment above the check already admits the edge cases: an ImgInfo of "," gives an empty array and no request, while "" gives one empty entry and a URL that ends in "/".

That leaves three faults, and they share one cause: the row treats "the array is not empty" as if it meant "there is a picture". With "" the row asks the loader for S + "/", which is almost certainly not an image, so the request is wasted and probably fails. With ",a.jpg" the split gives "" and "a.jpg", so urls[0] is empty and the row again loads S + "/", even though a real picture name sits right after it. With "," or any ImgInfo that yields nothing, iv_pic is left alone. Because rows are recycled through the ViewHolder in the view's tag, that ImageView still holds whatever bitmap the loader put there for the item the row showed before, so an item with no picture appears to have another item's picture.

The fix is to decide properly whether a row has a picture and to always put iv_pic into a defined state. I move picture selection into a small private static helper, firstPicName. It splits ImgInfo on commas exactly as now, trims each entry, and returns the first one that is not empty after trimming, or null if there is none. Trimming also means an entry like " a.jpg" gives S + "/a.jpg" rather than a URL with a space in it. A space inside the name is kept, since only the ends are trimmed. ImgInfo still has to be non-null, as before. I keep that rule and restate it in the comment rather than widen the helper's contract.

When the helper returns a name, the row builds pic_url the same way as before, server plus "/" plus the name. It makes iv_pic visible, because a recycled row may have hidden it, and calls DisplayImage. When it returns null, the row clears the picture with setImageDrawable(null) so no stale bitmap survives recycling. It then either hides iv_pic with View.GONE or leaves it VISIBLE, depending on a new adapter setting. I considered always hiding, but the caller's layout may rely on the picture slot keeping its width so that the name, phone and address text line up across rows. So the setting is an option, defaulting to hiding, with a public setter the caller can use. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick it up at once.

Another approach the code hints at is the unused urls array passed into the constructor. It could act as a fallback source of pictures for rows without their own. But nothing ties the index of that array to a row, and the existing comment states clearly that each row shows the first picture of its own ImgInfo. I leave the field and the constructor exactly as they are. The caller keeps constructing the adapter with mContext, messageItems and urls, and gets the same adapter with hiding as the default. The unused options field and mClick also stay untouched.

Some examples, writing S for the server base. For "a.jpg,b.jpg" both versions load S + "/a.jpg" and show the picture, so the common case does not change. For "" the present lines load S + "/". The new lines request nothing, clear iv_pic and hide it. For ",a.jpg" the present lines load S + "/". The new lines load S + "/a.jpg". For "," the present lines request nothing and leave any earlier bitmap in place. The new lines clear and hide the view, or clear it and keep the space if the caller turned hiding off. For " , " the split gives two blank entries, which also counts as no picture.

The one behaviour a caller will notice is that rows without a picture now collapse their picture area by default instead of showing stale or layout-default content. That is the point of the change. The setter is how a caller opts back into keeping the space. The URL format for rows that do have a picture stays the same, so nothing on the server side is affected.

One thing still has to be checked: whether ImageLoaderRecomends can deliver a late result into a row that has since been recycled for an item without a picture. Loaders of this shape usually remember the last URL requested per ImageView and drop results that no longer match. Clearing the drawable does not update that record, though, so a slow load started for the previous item might still land on the cleared view. If that turns out to happen, the loader itself needs a way to cancel. That is outside this adapter, and the new code is still right for every case where no load is pending.

The file header comment and the comment inside getView both describe picture selection, and both become false. The header now says the picture comes from the first non-blank ImgInfo entry and mentions the hide-or-keep choice. The comment in getView drops the remarks about "," and "" that no longer hold, keeps the non-null requirement, and updates its example to " ,a.jpg,b.jpg" loading S + "/a.jpg".

A test should pin down firstPicName with "", ",", " , ", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg", expecting null, null, null, "a.jpg", "a.jpg" and "a.jpg". It should also check at the view level that a row recycled from an item with a picture to one with an empty ImgInfo ends up with no drawable. Its visibility should be GONE by default and VISIBLE after the setter is given false. When an item has a picture, visibility should come back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists TransactionCentreItem entries as rows that show name, phone and address text plus one
- * picture loaded through ImageLoaderRecomends. The picture URL comes from the item's own ImgInfo,
- * joined to the base address from MyApplication.getServer(). Rows are recycled through a
- * ViewHolder in the view's tag.
+ * picture loaded through ImageLoaderRecomends. The picture URL comes from the first non-blank
+ * entry of the item's own ImgInfo, joined to the base address from MyApplication.getServer().
+ * A row whose ImgInfo names no picture either hides its picture view or keeps it empty, as set
+ * through setHideEmptyPic. Rows are recycled through a ViewHolder in the view's tag.
  */
 package com.cn.talvelor.pu.adapter;
 
@@ -29,6 +30,8 @@
 	DisplayImageOptions options;
 	String[] urls;
 	public Boolean mClick = false;
+	// When true, rows without a picture hide iv_pic; when false, they keep its space but show nothing.
+	private boolean hideEmptyPic = true;
 	public JieDaoAdapter(Context mContext, List<TransactionCentreItem> transactionCentreItems, String[] urls) {
 
 		this.mContext = mContext;
@@ -36,6 +39,17 @@
 		this.urls = urls;
 		// One loader is built per adapter and reused for the picture of every row.
 		imageLoader = new ImageLoaderRecomends(mContext);
+	}
+
+	/**
+	 * Chooses how rows whose ImgInfo names no picture are shown: a hidden picture view (true, the
+	 * default) or an empty picture view that keeps its space (false).
+	 */
+	public void setHideEmptyPic(boolean hideEmptyPic) {
+		if (this.hideEmptyPic != hideEmptyPic) {
+			this.hideEmptyPic = hideEmptyPic;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,17 +85,35 @@
 		viewHolder.tv_name.setText(transactionCentreItems.get(position).Name);
 		viewHolder.tv_phone.setText(	"咨询电话："+transactionCentreItems.get(position).Tel);
 		viewHolder.tv_address.setText("地址："+transactionCentreItems.get(position).Address);
-		// Every row shows the first picture of its own ImgInfo.
-		String[] urls = transactionCentreItems.get(position).ImgInfo.split(",");
-		// split drops trailing empty strings, so an ImgInfo of "," gives an empty array and no
-		// picture is requested, while "" gives one empty entry and a URL ending in "/". ImgInfo
-		// itself must be non-null.
-		if (urls.length >= 1) {
-			// For a server base S and an ImgInfo of "a.jpg,b.jpg", the row loads S + "/a.jpg".
-			String pic_url =MyApplication.getServer() + "/"+urls[0];
+		// Every row shows the first non-blank picture of its own ImgInfo. ImgInfo itself must be
+		// non-null.
+		String picName = firstPicName(transactionCentreItems.get(position).ImgInfo);
+		if (picName != null) {
+			// For a server base S and an ImgInfo of " ,a.jpg,b.jpg", the row loads S + "/a.jpg".
+			String pic_url =MyApplication.getServer() + "/"+picName;
+			viewHolder.iv_pic.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(pic_url, viewHolder.iv_pic);
+		} else {
+			// A recycled row must not keep the picture of the item it showed before.
+			viewHolder.iv_pic.setImageDrawable(null);
+			viewHolder.iv_pic.setVisibility(hideEmptyPic ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of imgInfo, split on commas, that is not blank once trimmed, or
+	 * null if there is none. For "" and "," this is null; for " ,a.jpg" it is "a.jpg".
+	 */
+	private static String firstPicName(String imgInfo) {
+		String[] names = imgInfo.split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
